When a replayed composable call dies with a ClassCastException, nothing tells us which of the six modes was running or what its slots held. The slot names mean something different in each mode, so the stack trace alone is slow to read. The mode 5 constructor can fail the same way on its callback, just as silently.

Please have these failures logged with the mode, the call it stands for and the runtime type of each slot, and offer a quiet trace of normal replays. Log types only, never conversation contents. Exceptions and results must stay as they are.

The class is one shell for six different calls. The header comment states the cost plainly: a slot's name says little about what it holds in a given mode. `invoke` turns the saved mask into `changed`, reads the slots into locals, switches on mode and casts each local back. When something in that chain throws a ClassCastException, the exception names two classes and the trace shows `invoke`, but nothing records the mode or the other slots.

The trace does carry a line number, and from it one can work back to a branch if the source matches the build exactly. That is a poor thing to depend on. Even with the branch known, the types of the remaining slots are lost, and those usually show whether one argument was wrong or two were swapped.

There are two places where such an exception can start. One is a slot cast, which fails if a constructor and its branch ever disagree about which slot holds what. They appear to agree today, so that is mainly protection for whoever next rearranges a mode. The other is inside the replayed call: some slots hold plain collections, and a wrongly typed element is probably only discovered once the call reads it. The log message has to be honest about both, so it says the exception occurred while replaying a mode and does not claim that a slot was wrong.

The mode 5 constructor is a separate case. It stores `function02` through a cast to `Lambda`, although the parameter only promises a Function0. A Function0 implemented by an ordinary class compiles and then fails right there, before the object exists, so nothing in `invoke` can report it. I log the offending type just before the cast and leave the cast alone. Dropping it would make the constructor accept more than it does now, which is a behaviour change and not a diagnostic one.

For `invoke` I want a try block around everything the mode switch does. Wrapping the switch in place would reindent every branch and bury a small change in noise. Moving the body into a private `replay` method that takes the composer and the computed mask gives the same coverage, and the branches stay as they are. `invoke` keeps its signature and still computes the mask once. The existing remarks about what `invoke` passes remain true, because it does so through `replay`; the header comment now says that.

The handler catches ClassCastException only. A broader catch would also pick up exceptions that the UI runtime may use for its own control flow, and logging those as severe would mislead. The caught object is rethrown as it is, not wrapped, so anything further up that looks at the type, message or cause sees what it sees now. The two argument conversions at the top of `invoke` stay outside the try, since they concern the composer and the int, and a slot listing would not explain a failure there.

I considered an instanceof check on every slot before the switch. That would pinpoint a bad slot, but it would repeat the type table of all six branches in a second place, and the two would drift apart. It would also miss every failure that begins inside the replayed call. Listing the runtime types after the fact covers both origins and needs no second table beyond the call names.

The names come from `callName`, which uses the wording of the comment on `mode`. Its default branch returns `o.o_2.b`, matching the switch, where the default branch makes that same call. The mode number is printed beside the name, so an unexpected value would still be recognisable in the log even though it shares the mode 5 label.

Privacy decides what gets printed. These slots carry chat data, and calling toString on a list or a conversation item could put messages into a device log. `typeName` therefore returns the class name, or the text null for an empty slot. Only `mode`, `enabled` and the saved `changed` mask are printed by value, and none of them reveals anything about a user.

Take a mode 3 instance with a HashMap in `state`, an ArrayList in `extra` and a saved mask of 8, where the replayed call hits a ClassCastException. Under the present lines the exception leaves `invoke` with no record. Under the new ones a severe entry begins "ClassCastException while replaying mode 3 (ChatListItem)", includes "state=java.util.HashMap, extra=java.util.ArrayList" and "changed=8", and carries the exception; then the same exception goes on. For the constructor, a Function0 from a class that does not extend `Lambda` throws today without a word. It will throw the same way after an entry saying the mode 5 callback is not a Lambda, followed by the class name. A null callback passes the cast now and still will, with nothing logged, which is why the check tests for null first.

Composables can be replayed very often, so the trace of normal replays sits at FINE behind `isLoggable`. With the usual INFO threshold the message is never built, and the cost is one level check per call. If one instance is replayed inside another, a failure may be logged once at each level, innermost first. I accept that, because the sequence shows the nesting. I use java.util.logging since it is in the standard library and needs no new dependency.

Tests should attach a handler to the logger and pin a few things. A replay that throws ClassCastException produces one severe entry with the mode, the call name and the slot types, and the caller receives the identical exception object. A different exception type passes through with no entry. The mode 5 constructor logs and throws for a Function0 that is not a Lambda, and stays silent for null. Finally, an object whose toString returns a marker text should never have that marker appear in any message, which keeps the types-only promise from eroding later.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of six composable calls and replays the chosen call when invoked
  * with a composer and an int. Each constructor fixes mode, from 0 to 5, and fills the same six
  * slots with different types. Because of this, a slot's name says little about what it holds in a
- * given mode. invoke reads every slot into a local, switches on mode, and casts each local back to
- * the type that mode's constructor stored.
+ * given mode. invoke, through its helper replay, reads every slot into a local, switches on mode,
+ * and casts each local back to the type that mode's constructor stored. If a ClassCastException
+ * comes out of that, invoke logs the mode with the runtime type of each slot and rethrows it.
  */
 package app.screens;
 
@@ -23,8 +24,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiScreenLambda extends Lambda implements Function2 {
+    /**
+     * Gets the types of the object slots, never their contents, because they hold chat data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiScreenLambda.class.getName());
+
     /**
      * Set by the constructor: 0 is screenContentAction, 1 is Scaffold.scaffold, 2 is listContent,
      * 3 is ChatListItem, 4 is n.z_2.c and 5 is o.o_2.b; the default branch also catches any other
@@ -84,6 +92,10 @@
         this.data = searchConfig;
         this.state = modifier;
         this.extra = function3;
+        // The cast below throws for a Function0 that is not a Lambda, so name its type first.
+        if (function02 != null && !(function02 instanceof Lambda)) {
+            LOGGER.severe("Mode 5 (o.o_2.b) callback is not a Lambda: " + typeName(function02));
+        }
         this.callback = (Lambda) function02;
         this.changed = i;
     }
@@ -141,8 +153,25 @@
     public final Object invoke(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
         ((Number) obj2).intValue();
-        // Computed once before the switch and shared by all six branches.
+        // Computed once before the replay and shared by all six branches.
         int changed = J.d_2.T(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe());
+        }
+        try {
+            return replay(composer, changed);
+        } catch (ClassCastException e) {
+            // This may come from a slot cast or from inside the replayed call, so the message does
+            // not blame a slot. The same exception goes on to the caller.
+            LOGGER.log(Level.SEVERE, "ClassCastException while replaying " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the call that mode selects, with each slot cast back to its type for that mode.
+     */
+    private Object replay(J.p_2 composer, int changed) {
         Object obj3 = this.callback;
         Object obj4 = this.state;
         Object obj5 = this.data;
@@ -191,4 +220,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the call that replay makes for mode; the default branch matches the one in replay.
+     */
+    private String callName() {
+        switch (this.mode) {
+            case 0:
+                return "screenContentAction";
+            case 1:
+                return "Scaffold.scaffold";
+            case 2:
+                return "listContent";
+            case 3:
+                return "ChatListItem";
+            case 4:
+                return "n.z_2.c";
+            default:
+                return "o.o_2.b";
+        }
+    }
+
+    /**
+     * Describes this instance for the log: mode, call, slot types, boolean and saved mask.
+     */
+    private String describe() {
+        return "mode " + this.mode + " (" + callName() + ")"
+                + ", owner=" + typeName(this.owner)
+                + ", data=" + typeName(this.data)
+                + ", state=" + typeName(this.state)
+                + ", extra=" + typeName(this.extra)
+                + ", callback=" + typeName(this.callback)
+                + ", enabled=" + this.enabled
+                + ", changed=" + this.changed;
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
